The maintenance notice can be left in two ways that behave differently. Tapping the close button dismisses the dialog and tells the app to close all its activities. Pressing back or touching outside the dialog also removes it, but nothing else happens, so the user lands back in an app that is under maintenance. Any way of cancelling the notice should have the same effect as the close button: the dialog goes away and every activity is closed. The close button's behaviour and the order in which it does things should stay as they are.

Today the only path that posts the `CLOSE_ALL_ACTIVITY` event is `onCloseClick$lambda$1`, the listener that `onCreateView` attaches to `closeButton`. It calls `dismiss()` and, once that returns, posts an `EventBusAction` through `EventBus.getDefault()`. The class overrides only `onCreate` and `onCreateView`, so cancelling is left entirely to `DialogFragment`. A dialog fragment is cancelable by default. Back, and probably a touch outside on the usual dialog themes, cancels the dialog. The fragment reacts by dismissing itself, and no event is posted.

That is the gap. The close button exists to shut the app down while the server is in maintenance. Back does the same visible thing for the user, since the notice disappears, but it leaves the activities running underneath. The fragment is also a shared singleton added by the API layer when maintenance is reported. Once it has been cancelled, the app stays usable until something adds the notice again.

The code points to two fixes. One is to call `setCancelable(false)` so that back and outside touches do nothing and the close button becomes the only way out. That is shorter, but it changes what the user can do: back silently stops working on this screen. It also leaves the fragment with two ways the dialog could still be cancelled in code, with no effect. The other fix is to treat a cancel as a request to leave, which is what the user means. I take that one. I override `onCancel`, call `super.onCancel`, and post the same event. The dialog keeps dismissing itself exactly as it does now.

To keep the two paths from drifting apart, I move the post into a small private static helper, `postCloseAllActivities`. Both the click lambda and `onCancel` call it. The click lambda still calls `dismiss()` first and posts only after it returns, so its documented order stays true. `dismiss()` does not report a cancel, so tapping close still posts exactly one event rather than two. I note that in the lambda's comment, because a later maintainer might otherwise wonder whether the override doubles the event.

`onCancel` needs `android.content.DialogInterface`, so that import is added. I check the parameter with `Intrinsics.checkNotNullParameter`, in the style of the other overrides. I also log the cancel with the shared tag, the way `updateView` logs, so a cancel can be told apart from a button tap in the log. The file-level comment says only that tapping close dismisses the dialog and posts the event. I extend it to name back and outside touches, so that it matches the new behaviour.

Edge cases. If some caller later makes the fragment non-cancelable, back and outside touches no longer call `onCancel`, and only the button or a programmatic cancel closes the app, which is consistent. A programmatic `dialog.cancel()` also goes through `onCancel` and closes everything, which fits the intent. The event string stays `"CLOSE_ALL_ACTIVITY"`, so the subscriber that handles it, probably in the store activity, needs no change. The shared instance can be added and cancelled several times, and each cancel posts one event, because `onCancel` runs once for each cancel. Nothing in the data path changes: the header request, the observer and `updateView` stay as they are.

Two examples. With the notice showing, the user taps close. Under both the present lines and the new ones, `dismiss()` runs and one `EventBusAction("CLOSE_ALL_ACTIVITY")` is posted. Now the user presses back instead. Under the present lines the dialog closes, no event is posted, and the activity behind it stays on screen. Under the new lines `onCancel` runs, the dialog closes as before, and one `EventBusAction("CLOSE_ALL_ACTIVITY")` is posted, so the activities close just as they would after tapping close.

A test should show the shared instance, simulate a cancel on its dialog, and assert that exactly one close event reaches a registered subscriber. A second case should click `closeButton` and assert that one event arrives, not two. Together they pin down both that the new path works and that the existing path is not duplicated.

@@ -4,7 +4,8 @@
  * reply carrying maintain info is posted to the view model, and the observer passes it to
  * updateView, which writes into the binding that onCreateView created. The view model is resolved
  * lazily through a chain of suppliers that resolve to this fragment as store owner and factory
- * source. Tapping close dismisses the dialog and posts an event bus action.
+ * source. Tapping close, pressing back or touching outside the dialog dismisses it and posts the
+ * same event bus action, so every way of leaving the notice closes all activities.
  */
 package maintenance;
 
@@ -21,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -104,10 +106,19 @@
 
    /**
     * dismiss() runs first, and the CLOSE_ALL_ACTIVITY event is posted only after it returns normally.
+    * dismiss() does not report a cancel, so this path posts the event exactly once.
     */
    private static final void onCloseClick$lambda$1(MaintenanceFragment this$0, View it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       this$0.dismiss();
+      postCloseAllActivities();
+   }
+
+   /**
+    * Posts the event that closes every activity. Both the close button and a cancel of the
+    * dialog go through here, so leaving the notice always has the same effect.
+    */
+   private static final void postCloseAllActivities() {
       EventBus.getDefault().post((new EventBusAction("CLOSE_ALL_ACTIVITY")));
    }
 
@@ -246,6 +257,19 @@
       return maintBinding.getRoot();
    }
 
+   /**
+    * Pressing back or touching outside the dialog cancels it. The dialog still dismisses itself
+    * as before, and the same close event as the close button is posted, so the app is not left
+    * usable behind a cancelled maintenance notice.
+    */
+   @Override
+   public void onCancel(DialogInterface dialog) {
+      Intrinsics.checkNotNullParameter(dialog, "dialog");
+      super.onCancel(dialog);
+      Log.v(MaintenanceFragment.Companion.access$getTag(MaintenanceFragment.Companion), "onCancel");
+      postCloseAllActivities();
+   }
+
    /*
     * 建立在fragment對象上的Lambda
     */
